When a user's school is replaced by a different one, the social info keeps the department name and code of the former school. The school screen then pairs the new school with a department that belongs to the old one, and opens the department picker with a code from the wrong school. Replacing the school should leave the department unset, including when the old school had no code. Picking the same school again, rewording its name under the same code, or filling a fresh object must keep the department. Major and enrollment month stay untouched.

The class holds the school as a name, a code and a type, and the department as a name and a code of its own. Today setSchool and setSchoolCode are plain assignments: each stores its argument and touches nothing else. That would be fine if the values were independent, but the class comment itself says that the department picker needs the school's code. A department code therefore has meaning only inside a school, and the two setters ignore that.

The school screen makes this concrete. On a school pick it calls setSchool, then setSchoolCode, then setSchoolType, and it later opens the department picker with getDepartment, getDepartmentCode and getSchoolCode together. Nothing in these setters makes the department follow the school, so the picker can receive a new school code beside a department code that the old school handed out.

Take an object with school "North College", code "1001", department "Physics" and department code "d7". Calling setSchool("South College") and setSchoolCode("2002") today leaves getDepartment at "Physics" and getDepartmentCode at "d7". With the new behaviour, setSchool sees that a code is held and only stores the name, then setSchoolCode finds "1001" giving way to "2002" and sets both department values to null. The department picked afterwards is stored as before, because its own setters stay plain.

The fix could sit in the screen, which could blank the department after each school pick. I prefer the entity, because the dependency is between its own fields and every writer would otherwise have to remember it. Another idea is to record which school a department was chosen for and compare on reading. That needs an extra field which reflective filling would not set, and which would have to survive serialization, so it is a poor trade for a rule that can be decided at the moment of the write.

The delicate part is deciding what counts as a different school. The code is the better identity, since a name can differ in wording or language while the school is the same. So when a code is held, setSchool never clears anything and leaves the decision to setSchoolCode. If "1001" is held as "North College" and the pick gives "North College (Main)" with "1001" again, the department survives both calls, which is right.

A school can also be held without a code, for instance when a profile carries only its name. Then going from no code to "2002" cannot by itself tell whether the school was replaced or merely completed. In that state the name is the only identity there is, so setSchool compares names and clears the department when a known name gives way to another. With "North College", no code and "Physics" held, setSchool("South College") now clears the department, where today "Physics" stays. If the name is unchanged and only the code arrives, the department is kept.

This makes the order of calls matter in one corner. If someone wrote the new code first and the new name second on a school that had no code, the first call would look like completing the school and the second would defer to the code, so the old department would stay. The school screen writes the name first, so it gets the right result. I want the comment on setSchool to state that order instead of leaving it to be discovered, since the setters cannot tell the two situations apart.

Filling a fresh object must not lose data, whichever way it happens. A mapper that writes fields directly never runs the setters. One that goes through the setters starts with null in the name and the code, and an unset current value is never treated as replaced, so a department that happens to be written before the school stays. An empty string has to count as unset too, because the screen already treats an empty school code that way through its TextUtils check. The entity only needs plain String methods for this.

Clearing to null, and not to an empty string, matches what a new object already returns for a department that was never set. The school screen creates such an object itself and passes getDepartment on to its department field, so null is a value that path has to cope with already. Removing a school follows the same rule: a held code replaced by null clears the department, because a department without its school means nothing either.

I leave the major and the enrollment month alone. The major picker is opened with null where the department picker gets the school code, so a major is probably chosen from a list that is not tied to one school, and its id stays meaningful. The enrollment month is less clear cut, but a user correcting a wrongly picked school would not want to enter it again. The school type also stays as it is, since the screen writes it right after the code on every school pick.

The class is Serializable, so I want no new state in it. The rule needs only private methods: one that tells whether a held value gives way to another, one for the unset test, and one that drops the department pair. Private methods do not enter the default serial version computation and no field changes, so saved or passed instances should keep reading back. What still has to be checked is outside the entity: whether the screen redraws the department after a school pick, and whether the server drops its stored department when the school is updated. If the server keeps it, a reload could bring the old department back.

A test should pin down the cases that differ. A changed code clears both department values, and so does a changed name while no code is held. The same code with a new name keeps them, as does a first code under an unchanged name. A held code replaced by null clears them. On a fresh object, writing the department before the school must keep it, with null and with empty starting values alike. Each case should also confirm that major, major id and enrollment time are unchanged, so that the clearing does not quietly grow beyond the department.

@@ -5,6 +5,9 @@
  * trade and profession codes beside them. The school part carries the fields the profile update
  * writes (SCHOOL_SET, DEPARTMENT_SET, MAJOR_SET, ENROLLMENT_TIME_SET), which the school screen reads
  * back: the department picker needs the school's code.
+ *
+ * <p>A department exists only within its school, so replacing the school clears the department and
+ * its code. The major and the enrollment time are not tied to the school's code and are kept.
  */
 public class UserSocialInfoEntity implements java.io.Serializable {
 
@@ -12,9 +15,12 @@
     private String tradeCode;
     private String profession;
     private String professionCode;
+    /** Name of the school; it tells one school from another only while there is no code. */
     private String school;
+    /** Code of the school; once set, it alone decides whether the school has been replaced. */
     private String schoolCode;
     private String schoolType;
+    /** Name of the department within the school above; cleared with its code, see the class comment. */
     private String department;
     private String departmentCode;
     private String major;
@@ -58,7 +64,18 @@
         return school;
     }
 
+    /**
+     * Sets the name of the school. While the school has no code, a different name means a different
+     * school, and the department of the former one is cleared. Once there is a code, the name may be
+     * reworded freely and {@link #setSchoolCode} decides.
+     *
+     * <p>When replacing a school, set the name before the code: otherwise a former school that had
+     * no code cannot be told from one that is only now given its code.
+     */
     public void setSchool(String school) {
+        if (isUnset(schoolCode) && isReplaced(this.school, school)) {
+            clearDepartment();
+        }
         this.school = school;
     }
 
@@ -74,7 +91,14 @@
         return schoolCode;
     }
 
+    /**
+     * Sets the code of the school. Replacing or removing a code that was set clears the department,
+     * which belongs to the former school. Giving a code to a school that had none keeps it.
+     */
     public void setSchoolCode(String schoolCode) {
+        if (isReplaced(this.schoolCode, schoolCode)) {
+            clearDepartment();
+        }
         this.schoolCode = schoolCode;
     }
 
@@ -86,6 +110,7 @@
         this.schoolType = schoolType;
     }
 
+    /** The department's name, or null when none has been set since the school was replaced. */
     public String getDepartment() {
         return department;
     }
@@ -94,6 +119,7 @@
         this.department = department;
     }
 
+    /** The department's code, or null when none has been set since the school was replaced. */
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -117,4 +143,22 @@
     public void setEnrollmentTime(long enrollmentTime) {
         this.enrollmentTime = enrollmentTime;
     }
+
+    /** Drops the department together with its code, as neither means anything in another school. */
+    private void clearDepartment() {
+        department = null;
+        departmentCode = null;
+    }
+
+    /**
+     * Whether a value that was set gives way to another one. Filling in an unset value replaces
+     * nothing, so the setters can fill a new object in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !isUnset(current) && !current.equals(next);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
